The note list can only be filled once, through init. After a note is added or changed in the fragments it opens, the list still shows the old rows until something calls init again. Calling init again also scrolls back to the top. Calling edit, save or getEditState before the first init crashes on the missing adapter, and a state chosen at that point is lost.

The list should reload the notes of the type it last showed when it is shown again, and callers should be able to ask for that with reload. A reload of the same type should keep the scroll position and the edit state. The three state methods should work before init, and a state chosen then should apply once the notes are loaded.

Today init builds a fresh MyNoteListAdapter from the NoteDAO rows, applies mEditState to it and hands it to setAdapter. Nothing keeps the noteType it was given. The view therefore has no way to load the same data again on its own. The tab view calls init(-1) once, and the header tap pushes a NoteAddFragment on top of the list. When the user comes back, the rows are whatever was read before the push. The same applies after a NoteDetailFragment, where a note may have been changed.

Even if a caller does call init again, setAdapter on a ListView resets the scroll position, so the list jumps back to the header. The file's own comment says that reloading while in edit mode keeps the rows editable. That describes a reload the list does not offer, and the scroll jump would make such a reload jarring.

The third gap is in getEditState, edit and save. Each casts getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter on the result. The constructor comment claims that getAdapter returns a HeaderViewListAdapter as soon as the header is added. On a ListView, getAdapter stays null until setAdapter runs, so before init all three methods throw a NullPointerException. edit also sets mEditState inside the adapter null check. A state chosen before init could never reach the later init, although the class comment says the chosen state is kept for exactly that.

I plan to keep the last loaded type in mNoteType, plus an mLoaded flag. The tab view passes -1 as a real type, so no sentinel value of mNoteType can mean "never loaded". init records both values after setAdapter. A public reload calls init(mNoteType) when mLoaded is set and does nothing otherwise. This keeps all loading in one path, so the edit state is reapplied in the same place as today.

For the automatic refresh I override onVisibilityChanged. When the visibility becomes VISIBLE and isShown() is true, I call reload. This hook fits the tab host if it hides the previous view while a pushed fragment is on top, which is probably how pushFragment works. It still has to be checked. If the host instead recreates the view, the tab view probably runs init again anyway, so nothing is lost. The hook also fires on attach, but then mLoaded is still false and nothing happens. I prefer this to refreshing from the click listener, because the list only learns about a new note once the add fragment is gone, and the listener cannot know when that happens.

To keep the scroll position, init reads getFirstVisiblePosition() and the top offset of getChildAt(0) before it calls setAdapter. It does this only when mLoaded is set and noteType equals mNoteType. Loading a different type still starts at the top, which is today's behaviour. After setAdapter it calls setSelectionFromTop with the saved values, but only if they differ from a plain start, meaning a position above 0 or a non-zero offset. Positions here count the header, as the click listener's comment already notes, so no offset arithmetic is needed. A reload after deletions can leave fewer rows, so I clamp the position to getCount() - 1. That value is at least 0, because the header always counts.

For example, say the first visible row is at position 5 with a top of -12. Today a second init shows the header at the top. With the new lines the list comes back at position 5, 12 pixels into that row. Now say only three notes remain, so getCount() is 4. Then Math.min(5, 3) gives position 3, the last note, and not a position past the end.

For the state methods I add a private getNoteAdapter that takes getAdapter(), unwraps it if it is a HeaderViewListAdapter, and returns it only if it is a MyNoteListAdapter, otherwise null. It needs an import of ListAdapter. I choose this over repeating a null check in three places, because the unwrapping is the part each method gets wrong. The helper also keeps working if the header setup ever changes. getEditState keeps its contract: it returns the adapter's state, or -1 when there is none. Before init it now returns -1 where it used to throw.

edit and save now set mEditState before they look for the adapter. They then update the adapter and call notifyDataSetChanged only if one exists, and they still call super.edit() and super.save() as before. So calling edit before init and then init(-1) gives an adapter in state 1. Today that call order crashes at the second line of edit. Once an adapter exists, edit and save do the same work as today.

The comments need to match. The constructor comment no longer claims that getAdapter returns a HeaderViewListAdapter right away, and it points to the helper. The class comment describes the reload on showing and through reload. The comment in getEditState about returning -1 stays true as written.

Some edge cases. reload before any init does nothing. A reload while in edit mode keeps state 1, because init reapplies mEditState. onVisibilityChanged can fire several times, and each firing costs one database read, which is acceptable for a note list. It cannot loop, because setAdapter does not change the view's visibility.

A test should pin down several things. edit, save and getEditState must not throw before init, and getEditState must give -1 there. After edit and then init the adapter must be in state 1. A reload of the same type must keep the first visible position, clamped when rows are gone. init with a different type must start at the top. reload before init must do nothing. The tab view's existing calls to init(-1), getEditState, edit and save all keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists notes of one type from the local database under a fixed header row. Tapping the header
  * opens a fragment to add a note, and tapping a note opens its detail. edit and save switch the
  * adapter between state 1 and 0, and the chosen state is kept so a later init applies it to the
- * new adapter.
+ * new adapter. The list keeps the type it last loaded; showing it again, or calling reload, reads
+ * the notes of that type again while keeping the scroll position and the edit state.
  */
 package com.galnonia.ssnewsgd.listview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.galnonia.ssnewsgd.MainActivity;
 import com.galnonia.ssnewsgd.R;
@@ -26,14 +28,19 @@
 public class MyNoteListView extends BaseListView {
 	/* 0:正常 */
 	private int mEditState = 0;
+	/* 最近一次加载的笔记类型 */
+	private int mNoteType;
+	/* 是否已经加载过 */
+	private boolean mLoaded = false;
 	
 	public MyNoteListView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		
 		View top = LayoutInflater.from(getContext()).inflate(R.layout.note_list_view_top, this, false);
 		
-		// The header is added in the constructor, before any adapter is set. From then on
-		// getAdapter returns a HeaderViewListAdapter, which edit, save and getEditState unwrap.
+		// The header is added in the constructor, before any adapter is set. getAdapter stays null
+		// until init sets one and then returns a HeaderViewListAdapter around it, which
+		// getNoteAdapter unwraps for edit, save and getEditState.
 		addHeaderView(top);
 		
 		setOnItemClickListener(new OnItemClickListener() {
@@ -73,25 +80,69 @@
 		// Reapplies the current state, so reloading while in edit mode keeps the rows editable.
 		adapter.setEditState(mEditState);
 		
+		// When the same type is loaded again, keep the rows the user was looking at.
+		int position = 0;
+		int top = 0;
+		if (mLoaded && noteType == mNoteType) {
+			position = getFirstVisiblePosition();
+			View first = getChildAt(0);
+			top = (first != null) ? first.getTop() : 0;
+		}
+		
 		setAdapter(adapter);
+		mNoteType = noteType;
+		mLoaded = true;
+		
+		if (position > 0 || top != 0) {
+			// Positions count the header; fewer notes may be left after a reload.
+			setSelectionFromTop(Math.min(position, getCount() - 1), top);
+		}
 	}
+	
+	/**
+	 * 重新加载
+	 */
+	public void reload() {
+		if (mLoaded) {
+			init(mNoteType);
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Notes may have been added or changed while another fragment covered the list.
+		if (visibility == VISIBLE && isShown()) {
+			reload();
+		}
+	}
+	
+	/**
+	 * 取出被表头包裹的Adapter
+	 */
+	private MyNoteListAdapter getNoteAdapter() {
+		ListAdapter listadapter = getAdapter();
+		if (listadapter instanceof HeaderViewListAdapter) {
+			listadapter = ((HeaderViewListAdapter) listadapter).getWrappedAdapter();
+		}
+		return (listadapter instanceof MyNoteListAdapter) ? (MyNoteListAdapter) listadapter : null;
+	}
+	
 	/**
 	 * 获取删除的状态
 	 */
 	public int getEditState() {
-		HeaderViewListAdapter listadapter =(HeaderViewListAdapter)getAdapter();
-		MyNoteListAdapter adapter =(MyNoteListAdapter)listadapter.getWrappedAdapter();
+		MyNoteListAdapter adapter = getNoteAdapter();
 		// Returns -1 when the wrapped adapter is absent.
 		return (adapter != null) ? adapter.getEditState() : -1;
 	}
 
 	@Override
 	public void edit() {
-		HeaderViewListAdapter listadapter =(HeaderViewListAdapter)getAdapter();
-		MyNoteListAdapter adapter = (MyNoteListAdapter) listadapter.getWrappedAdapter();
+		//设置状态为删除
+		mEditState = 1;
+		MyNoteListAdapter adapter = getNoteAdapter();
 		if (adapter != null) {
-			//设置状态为删除
-			mEditState = 1;
 			adapter.setEditState(mEditState);
 			adapter.notifyDataSetChanged();
 		}
@@ -101,11 +152,10 @@
 
 	@Override
 	public void save() {
-		HeaderViewListAdapter listadapter =(HeaderViewListAdapter)getAdapter();
-		MyNoteListAdapter adapter =(MyNoteListAdapter)listadapter.getWrappedAdapter();
+		//设置状态为取消删除
+		mEditState = 0;
+		MyNoteListAdapter adapter = getNoteAdapter();
 		if (adapter != null) {
-			//设置状态为取消删除
-			mEditState = 0;
 			adapter.setEditState(mEditState);
 			adapter.notifyDataSetChanged();
 		}
